The row limit of the flow layout is a private static field fixed at 2. Every instance shares it, and nothing can change it. The measure pass also ignores that limit, so the measured height includes rows that are never laid out.

Measure and layout also disagree about where rows break and how tall rows are. A child as wide as the row makes layout use up every remaining row without placing anything.

Wanted:
- a row limit that can be set on each instance, with 2 as the default;
- a measured height that covers exactly the rows that are shown;
- children beyond the limit that stay hidden, even after the limit is lowered.

Today the row limit lives in `private static int maxLines = 2`, and its comment says outright that every FlowLayout shares it. Nothing in the class lets anyone change it, so a screen that wants one row of tags and another that wants three cannot have both. Making it an instance field with the same default of 2 and adding a public getter and setter is the core of the feature. The setter has to request a new layout, because both the measured height and the set of visible children depend on the limit.

The deeper trouble is that onMeasure never looks at maxLines. It counts a wrap every time `lineWidth + childWidth > widthSize` and adds one row height per wrap. Afterwards it adds the final row under UNSPECIFIED, or under AT_MOST when that row fits. onLayout, however, stops once remainingLines reaches 0 and never positions anything past the limit.

Take a width of 300 with no padding, horizontal spacing 10 and seven children that are 80 wide and 30 tall, with verticalSpacing 10. Then lineHeight is 40. Measure wraps at the fourth and the seventh child, giving 80, and UNSPECIFIED adds one more row for 120. Layout places the rows of three and three and drops the seventh child, so the bottom 40 pixels are empty. With the change the rows are counted as three and capped at maxLines, giving 2 * 40 = 80. With a limit of 3 the result is 120.

A second mismatch lies in how height accumulates. In the loop, `height += lineHeight` uses the running maximum at the moment of the wrap, but onLayout uses the final `this.lineHeight` as the pitch for every row. Take five children 80 wide where the fifth is 50 tall and the rest 30. The wrap at the fourth child adds 40, the fifth raises lineHeight to 60, and the last row adds 60, for a total of 100. Layout puts the second row at 60 and the fifth child ends at 110, below the measured bottom. Counting rows and multiplying by the final lineHeight at the end gives 120, which is what layout actually needs. Since every row shares one pitch, `getPaddingTop() + rows * lineHeight` is the honest content height.

For the row count to mean anything, measure must break rows exactly where layout does. Layout keeps a child on the current row when `childLeft + width < myWidth`, a strict comparison. Measure wraps when the sum is strictly greater than widthSize, so a child that ends exactly at the edge stays on the row in measure and wraps in layout.

Both passes start at the left padding. Layout compares against `r - l`, which is probably the measured width, and that is widthSize because the measured width excludes the padding. So I make measure wrap on `>=`, the exact complement of layout's test. I keep the odd padding arithmetic as it is. It is wrong in the same way in both passes, and fixing it would change every row break and is a separate matter.

The remaining disagreement is a child that does not fit even at the start of a row. Children are measured with `AT_MOST widthSize`, so with no padding a long label can be measured at exactly 300. In layout, 0 + 300 < 300 fails while layoutedCount is 0. The overflow branch then rewinds to lineStart with leftToLayout 0. The next iteration advances childTop, decrements remainingLines and returns to the same child, which overflows again. This repeats until remainingLines hits 0 and the method returns, so that child and everything after it are never placed. In measure, such a child adds a phantom row once there is left padding, because the wrap then fires on the first child of a row.

I change both passes so the first child of a row always joins it. In layout that means `layoutedCount == 0 ||` in front of the fit test. In measure it means the wrap only fires when `rowChildren > 0`. The oversized child then takes one row of its own. It is clipped where it runs past the edge, but the children after it flow on.

Justification is unaffected in that case. The row has a single child, so `layoutedCount <= 1` gives it no extra space. The next child's overflow makes remainWidth negative, but nothing uses it.

This fix also guarantees that every row consumes at least one child, so the layout loop always advances. Before, with such a child the loop only ended because remainingLines ran out. Matching layout to measure the other way, by teaching measure to reproduce the collapse, would bake a visible bug into the height, so I rule that out.

Children past the limit need a decision in both passes. In measure they are still measured, so their measured sizes stay valid, but only children on rows below maxLines feed lineHeight. Otherwise a tall child that is never shown would widen the pitch of the visible rows. The check `rows < maxLines` runs after the wrap decision, so it sees the index of the row the child has just joined.

In layout, returning early leaves those children wherever an earlier pass put them. With a fixed static limit that was mostly harmless. Once the limit can be lowered at run time, the children of the dropped rows would stay drawn at their old positions over whatever lies below. So, at the point where remainingLines reaches 0, I lay out every remaining non-GONE child at 0, 0, 0, 0. All non-GONE children before that index have already been placed, because remainingLines only drops once a row is laid out and a new row starts counting. I prefer a zero frame over changing visibility, because visibility belongs to the caller.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide every child. A negative value is worse: remainingLines would start below 0, count down and never equal it, which silently means no limit at all in onLayout. Setting the same value again does nothing, and any other value stores it and calls requestLayout. The `remainingLines = maxLines` reset in onLayout and the field initializer keep working unchanged with an instance field, because maxLines is declared before remainingLines.

The height modes keep their present meaning. UNSPECIFIED takes the content height as it is. AT_MOST keeps it only when it is strictly below heightSize and otherwise uses heightSize, just as the old `height + lineHeight < heightSize` test did. EXACTLY yields heightSize. I express this as one condition that replaces the height with heightSize under EXACTLY, or under AT_MOST when the total reaches heightSize. With no visible children, rows stays 0 and the height is the top padding, as before. The measured width still excludes the padding; that is unrelated to this task and I leave it alone.

Several comments become false and need rewording. The class header should mention the per-instance limit, the shared wrap rule and the collapsed children. The onMeasure comments about the running maximum, the wrap and the height example need updating; the example becomes three rows of 40 giving 120 against 100. The onLayout remark that children beyond the limit get no layout call is no longer true. The field comment about the field being static must go.

Tests should pin down several cases at width 300 with no padding:
- seven 80-wide children measure to 80 with the default limit and to 120 after setting 3;
- the five-child case with the taller fifth child measures to 120 under UNSPECIFIED;
- a child ending exactly at the edge wraps in both passes;
- a child measured at the full width is placed on its own row and the next child follows on the row below;
- lowering the limit after a layout leaves the dropped children with empty frames;
- setting 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Arranges children left to right in wrapped rows, up to maxLines rows. onMeasure measures each
- * child, wraps on overflow and stores the tallest child height plus spacing in the lineHeight
- * field. onLayout uses that field as the pitch of every row, so layout depends on a prior measure
- * pass. onLayout also justifies each row by spreading its leftover width over the gaps between
- * children.
+ * Arranges children left to right in wrapped rows, up to maxLines rows, where maxLines is set per
+ * instance and defaults to 2. onMeasure measures each child, wraps with the same rule onLayout
+ * uses, and stores the tallest child height plus spacing among the shown rows in the lineHeight
+ * field. The measured height covers only the rows that are shown. onLayout uses that field as the
+ * pitch of every row, so layout depends on a prior measure pass. onLayout also justifies each row
+ * by spreading its leftover width over the gaps between children, and collapses children past the
+ * row limit to an empty frame.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -43,7 +45,9 @@
       
       int lineWidth = getPaddingLeft();
       int lineHeight = 0;
-      int height = getPaddingTop();
+      // rows counts the rows already closed; rowChildren counts the children on the open row.
+      int rows = 0;
+      int rowChildren = 0;
       
       int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
       // Children get the available width as a ceiling. Their height is bounded only when the
@@ -58,30 +62,38 @@
          
          child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
          int childWidth = child.getMeasuredWidth();
-         // lineHeight tracks the tallest child plus verticalSpacing across all children, not per
-         // row, so every row gets the same height.
-         lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+         // The row rule matches onLayout: a child joins the open row only while its right edge
+         // stays strictly left of widthSize, and the first child of a row always stays on it,
+         // however wide it is. lineWidth starts at the left padding, while widthSize already
+         // excludes both paddings, just as onLayout starts at the left padding.
+         if (rowChildren > 0 && lineWidth + childWidth >= widthSize)
+         {
+            rows++;
+            lineWidth = getPaddingLeft();
+            rowChildren = 0;
+         }
+         lineWidth += childWidth + lp.horizontalSpacing;
+         rowChildren++;
          
-         // A child that would cross widthSize starts a new row and adds one row height. Note that
-         // lineWidth starts at the left padding, while widthSize already excludes both paddings.
-         if (lineWidth + childWidth > widthSize)
-         {
-            lineWidth = getPaddingLeft();
-            height += lineHeight;
-         } 
-         lineWidth += childWidth + lp.horizontalSpacing;
+         // lineHeight tracks the tallest child plus verticalSpacing across all rows that onLayout
+         // shows, not per row, so every row gets the same height. Children past maxLines rows are
+         // still measured but do not widen the pitch.
+         if (rows < maxLines)
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
       }
+      // Close the open row, then drop the rows that onLayout does not show.
+      if (rowChildren > 0)
+         rows++;
+      rows = Math.min(rows, maxLines);
       
       this.lineHeight = lineHeight;
       
-      // Each wrap added one row height, and the last row is added here. Under AT_MOST it is added
-      // only if it fits below heightSize: two wraps of 40 give 80, and 80 + 40 is not below 100,
-      // so the height becomes 100. EXACTLY always yields heightSize.
-      if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-          height += lineHeight;
-      } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height + lineHeight < heightSize) {
-          height += lineHeight;
-      } else {
+      // onLayout places every row at the same pitch, so the content is rows * lineHeight. Under
+      // AT_MOST it is kept only if it ends below heightSize: three rows of 40 give 120, which is
+      // not below 100, so the height becomes 100. EXACTLY always yields heightSize.
+      int height = getPaddingTop() + rows * lineHeight;
+      if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height >= heightSize)) {
           height = heightSize;
       }
       
@@ -100,6 +112,29 @@
    {
       // onMeasure and onLayout cast every child's params to FlowLayoutParams.
       return p instanceof FlowLayoutParams;
+   }
+   
+   /**
+    * Returns the number of rows this layout shows. Children that would wrap past it are neither
+    * counted in the measured height nor shown.
+    */
+   public int getMaxLines()
+   {
+      return maxLines;
+   }
+   
+   /**
+    * Sets the number of rows this layout shows, for this instance only, and requests a new
+    * measure and layout pass when the value changes.
+    */
+   public void setMaxLines(int maxLines)
+   {
+      if (maxLines < 1)
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      if (this.maxLines == maxLines)
+         return;
+      this.maxLines = maxLines;
+      requestLayout();
    }
    
    @Override
@@ -121,8 +156,8 @@
        int lastVisible = childCount - 1;
        while (lastVisible >= 0 && getChildAt(lastVisible).getVisibility() == View.GONE)
            lastVisible--;
-       // This is reset on each pass. Once it reaches 0 the method returns, so children beyond
-       // maxLines rows get no layout call.
+       // This is reset on each pass. Once it reaches 0 the children beyond maxLines rows are
+       // collapsed to an empty frame and the method returns.
        remainingLines = maxLines;
        
        // First walk a line to count its children, then step back and lay them
@@ -139,8 +174,16 @@
            int height = child.getMeasuredHeight();
            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
            if (!shouldLayout) {
-               if (remainingLines == 0)
+               if (remainingLines == 0) {
+                   // Every child before i is placed. The rest get an empty frame, so none keeps a
+                   // position from an earlier pass with a higher limit.
+                   for (int j = i; j < childCount; j++) {
+                       View rest = getChildAt(j);
+                       if (rest.getVisibility() != View.GONE)
+                           rest.layout(0, 0, 0, 0);
+                   }
                    return;
+               }
                if (layoutedCount == 0)
                    lineStart = i;
                
@@ -148,7 +191,9 @@
                // Example with width 300, no padding, spacing 10 and four 80px children: the first
                // three fit and leave childLeft at 270. The fourth overflows, remainWidth becomes
                // 30, and the walk rewinds to lineStart.
-               if (childLeft + width < myWidth) {
+               // The first child of a row always joins it, even when it is as wide as the row, so
+               // an oversized child takes one row instead of every remaining one.
+               if (layoutedCount == 0 || childLeft + width < myWidth) {
                    layoutedCount++;
                    nextLeft = lp.horizontalSpacing + width + childLeft;
                } else {
@@ -198,10 +243,13 @@
        }
    }
 
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
-     * This field is static, so every FlowLayout shares this row limit.
+     * The row limit of this instance. It starts at DEFAULT_MAX_LINES and is changed through
+     * setMaxLines.
      */
-    private static int maxLines = 2;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private int remainingLines = maxLines;
 }
